Only the constructor that takes a first channel creates the channel list of a recording. A recording made by any other constructor has no list at all, and neither does one after `setChannelMetas(null)`. For such a recording `getChannelMetas()` returns null and `getChannelMeta(i)` fails with a NullPointerException instead of an index error. Code that removes a channel from `getChannelMetas()` breaks on a recording that has never had a channel added.

A recording should always have a channel list, empty if it has no channels, however it was created. Reading, adding and removing channels should then behave the same for every recording.

Today the `channelMetas` field starts out null. The three-argument `OffsetDateTime` constructor is the only constructor that creates it: it makes a `LinkedList` and puts the first channel in. The empty constructor, the two-argument `OffsetDateTime` constructor and the deprecated `DateTime` constructor all leave it null. `addChannelMeta` hides this by creating the list on first use. `getChannelMetas` and `getChannelMeta` do not, so how a recording was built decides whether it has a list at all. `setChannelMetas` can also put null back at any time.

This matters because callers use the list directly. One data-access path calls `getChannelMetas().remove(...)` and checks the result. Another looks up a channel with `getChannelMeta(channelNumber-1)`. Entities loaded by the persistence layer get a collection injected, so those paths usually work. A recording made by `from`, or copied through the two-argument constructor, has no list until someone adds a channel. One importer calls `setChannelMetas(new ArrayList<>())` before adding channels, which probably exists only to work around this.

The cleanest fix is an invariant: the list is never null. I initialise the field with an empty `LinkedList`, the same list type the class already uses. That covers every constructor at once, including the empty one the persistence layer needs. With annotations on fields, the persistence provider probably replaces the field with its own collection on load, so loaded entities are unaffected. `setChannelMetas` stores an empty list when given null, so the setter cannot break the invariant. Once that holds, the lazy check in `addChannelMeta` is dead code, so I remove it. The three-argument constructor just adds to the existing list.

I considered keeping null and guarding in `getChannelMetas` by returning a fresh empty list. That would be wrong: callers that add to or remove from the returned list would change a throwaway object, and the recording would never see it. The list has to be the real field. I also considered leaving the setter as it is. That would keep one way of getting back to the broken state, so I close it too.

Take `new RecordingMetaDataEntity(OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC), asset)`.
- Today `getChannelMetas()` returns null and `getChannelMeta(0)` throws a NullPointerException.
- After the fix, `getChannelMetas()` returns an empty list and `getChannelMeta(0)` throws an IndexOutOfBoundsException, the same error as for any other out-of-range index.
- After `addChannelMeta(s)`, `getChannelMeta(0)` returns `s` before and after the fix.
- `setChannelMetas(null)` followed by `getChannelMetas().isEmpty()` now yields true instead of throwing.

Equality shifts slightly. `equals` and `hashCode` include `channelMetas`. Two fresh recordings with the same data compared equal before, both holding null, and they still do, both holding empty lists. A fresh recording now equals one whose list was explicitly set to an empty `ArrayList`, because `List.equals` compares contents. Before, null against empty made them differ, which was arguably accidental. The hash of a fresh recording changes, since an empty list hashes differently from null, but `equals` and `hashCode` stay consistent with each other. The only hashing use I know of is in-memory UI code, not stored data, so no persisted format depends on it.

Several comments state the old behaviour and must change: the one in the three-argument constructor about being the only place that creates the list, and the one in `getChannelMeta` that names a null list as a cause of failure. I document the invariant at the field, on the getter and on the setter.

A test should build a recording with each constructor and assert that `getChannelMetas()` is non-null and empty, apart from the three-argument one, which holds exactly its first channel. It should also check that `getChannelMeta(0)` on an empty recording throws IndexOutOfBoundsException, and that `setChannelMetas(null)` leaves an empty, modifiable list. Finally, removing a channel through `getChannelMetas()` should change the recording itself.

@@ -48,13 +48,15 @@
 
 	@OneToMany(mappedBy = "recordingMeta")
 	@OrderBy("channelNumber ASC")
-	private List<SignalMetaDataEntity> channelMetas;
+	// Never null: every constructor starts with an empty list, and setChannelMetas replaces null
+	// by an empty list, so callers can read, add to and remove from it without a check.
+	private List<SignalMetaDataEntity> channelMetas = new LinkedList<>();
 
 	@ManyToOne
 	private AssetEntity asset;
 
 	/**
-	 * empty constructor
+	 * empty constructor, the recording starts with an empty channel list
 	 */
 	public RecordingMetaDataEntity() {
 	}
@@ -104,9 +106,7 @@
 		this.recordingDate = new Timestamp(dt.toInstant().toEpochMilli());
 		this.asset = asset;
 
-		// Only this constructor creates the channel list; after the other constructors,
-		// addChannelMeta creates it on first use.
-		this.channelMetas = new LinkedList<>();
+		// The channel list already exists and is empty, as after every other constructor.
 		this.channelMetas.add(signalMetaDataEntity);
 	}
 
@@ -130,8 +130,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the channel list of this recording.
+	 *
+	 * @param channelMetas the new channel list; {@code null} is stored as an empty list
+	 */
 	public void setChannelMetas(List<SignalMetaDataEntity> channelMetas) {
-		this.channelMetas = channelMetas;
+		this.channelMetas = channelMetas == null ? new LinkedList<>() : channelMetas;
 	}
 
 	/**
@@ -155,6 +160,9 @@
 		return rmd;
 	}
 
+	/**
+	 * @return the channel list of this recording, never {@code null}; empty if no channel was added yet
+	 */
 	public List<SignalMetaDataEntity> getChannelMetas() {
 		return channelMetas;
 	}
@@ -164,14 +172,11 @@
 	 * @return the corresponding channel
 	 */
 	public SignalMetaDataEntity getChannelMeta(int i) {
-		// Throws for an index outside 0..size-1, or if the list is null.
+		// Throws for an index outside 0..size-1; a recording without channels has no valid index.
 		return channelMetas.get(i);
 	}
 
 	public void addChannelMeta(SignalMetaDataEntity metaData) {
-		if (channelMetas == null) {
-			channelMetas = new LinkedList<>();
-		}
 		channelMetas.add(metaData);
 	}
 
